The link table between postal codes and populations can only be looked up with both codes together. There is no way to ask which populations belong to one postal code, or which postal codes serve one population. We want both lookups available, returning an unloaded table when the given code is empty. The existing full-key lookup must keep behaving as it does now.

The lookup by key, getTabla, tests only psPOBLACIONESCODPOBLA. When that is not empty it passes both codes to the filter over malCamposPrincipales. When it is empty nothing is loaded, and the caller gets back the new table as it was built. So getTabla("28001", "", poServer) skips recuperarFiltradosNormal, even though the caller supplied a usable postal code. In the other direction, getTabla("", "123", poServer) does filter, but on both fields, so it asks for an empty postal code together with population "123". Neither call answers the question that a link table exists to answer, namely what is on the other side of one code.

The tempting route is to loosen getTabla so that it ignores whichever code is empty. I decide against it. The method looks up a single link by its whole key, and a row with an incomplete key gives an unloaded table today when the population is missing. If that case started returning every link of the postal code, callers that expect at most one row would silently receive many. JTEEPOSTALPOBLACIONPOBLACIONES extends this class and has getTabla methods with the same parameters, so the meaning of that name is best left alone. Separate methods, getTablaPorCodPostal and getTablaPorCodPobla, make the caller say which half of the key is being used.

Both do the same work on a different field, so I put that work in a private helper, getTablaPorCampo, which takes the field position and the value. It builds the filter with the same first argument, 0, and the same final false as the full-key call, but with one position and one value. JListDatosFiltroElem takes arrays there, so a single element should probably work just as two do; that is worth confirming against a real server. The positions come from the existing lPosi constants, so they follow the layout and not literal numbers.

With the new methods, getTablaPorCodPostal("28001", poServer) filters on the postal code field alone with "28001", and getTablaPorCodPobla("123", poServer) filters on the population field alone with "123". An empty code follows the convention already used by getTabla: the table comes back without a load, and an absent value never turns into a search for blank codes. The new methods return the base type, so code that needs the extended subclass still has to build it itself; I accept that, because the subclass can add its own versions later without any clash.

The class description should mention the lookups by one code, and the comment in getTabla should point to them, since that is where someone with half a key will look first. A test should use links where one postal code has two populations and one population has two postal codes, and check that each lookup returns exactly its own rows. It should also check that an empty code loads nothing, and that getTabla with an empty population code still loads nothing.

@@ -14,7 +14,8 @@
 
 /**
  * Describes the link table POSTALPOBLACION_POBLACIONES, whose primary key is made of both of its
- * fields: the postal code first, then the population code.
+ * fields: the postal code first, then the population code. Rows can be loaded by the whole key or
+ * by either one of the two codes.
  */
 public class JTPOSTALPOBLACIONPOBLACIONES extends JSTabla {
 
@@ -130,11 +131,41 @@
   public static JTPOSTALPOBLACIONPOBLACIONES getTabla(String psPOSTALPOBLACIONSCODPOSTAL, String psPOBLACIONESCODPOBLA, IServerServidorDatos poServer) throws Exception {
     JTPOSTALPOBLACIONPOBLACIONES loTabla = new JTPOSTALPOBLACIONPOBLACIONES(poServer);
     // Only the population code is checked; if it is not empty, both values are passed to the
-    // filter, even when the postal code is empty.
+    // filter, even when the postal code is empty. To search by only one of the codes, use
+    // getTablaPorCodPostal or getTablaPorCodPobla.
     if (!JCadenas.isVacio(psPOBLACIONESCODPOBLA)) {
       // The two values follow the order of malCamposPrincipales: postal code first, then
       // population code.
       loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, malCamposPrincipales, new String[] {psPOSTALPOBLACIONSCODPOSTAL, psPOBLACIONESCODPOBLA}), false);
+    }
+    return loTabla;
+  }
+
+  /**
+   * Obtiene todas las filas de un código postal, sea cual sea su población
+   * @param psPOSTALPOBLACIONSCODPOSTAL Código postal de las filas a obtener
+   * @param poServer Objeto servidor de datos necesario para conectar a la base de datos
+   * @return La tabla, filtrada por el código postal si no está vacío
+   */
+  public static JTPOSTALPOBLACIONPOBLACIONES getTablaPorCodPostal(String psPOSTALPOBLACIONSCODPOSTAL, IServerServidorDatos poServer) throws Exception {
+    return getTablaPorCampo(lPosiPOSTALPOBLACIONSCODPOSTAL, psPOSTALPOBLACIONSCODPOSTAL, poServer);
+  }
+
+  /**
+   * Obtiene todas las filas de una población, sea cual sea su código postal
+   * @param psPOBLACIONESCODPOBLA Código de población de las filas a obtener
+   * @param poServer Objeto servidor de datos necesario para conectar a la base de datos
+   * @return La tabla, filtrada por el código de población si no está vacío
+   */
+  public static JTPOSTALPOBLACIONPOBLACIONES getTablaPorCodPobla(String psPOBLACIONESCODPOBLA, IServerServidorDatos poServer) throws Exception {
+    return getTablaPorCampo(lPosiPOBLACIONESCODPOBLA, psPOBLACIONESCODPOBLA, poServer);
+  }
+
+  /** Obtiene la tabla filtrada por un solo campo; si el valor está vacío no carga nada */
+  private static JTPOSTALPOBLACIONPOBLACIONES getTablaPorCampo(int plPosi, String psValor, IServerServidorDatos poServer) throws Exception {
+    JTPOSTALPOBLACIONPOBLACIONES loTabla = new JTPOSTALPOBLACIONPOBLACIONES(poServer);
+    if (!JCadenas.isVacio(psValor)) {
+      loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, new int[] {plPosi}, new String[] {psValor}), false);
     }
     return loTabla;
   }
